Whoever creates the attach action for the message input has no say over the money option: the feature flow and the backend config alone decide whether it is offered. A screen that only wants attachments therefore cannot open the chooser without it. Let the creator of the action leave that option out, while actions created as they are today keep behaving exactly the same.

The action is built from an InputBrickHost and an Activity, and nothing else. When it runs, the money option comes out true if the host's enabledFlow holds true, its chatBackendConfig is not null and attachMoney is set on that config. All three inputs belong to the host, so the code creating the action cannot express that this particular entry point should not offer money. The only way to get that result now is to change the host's flow or config, which would probably affect more than one button.

I want the choice to sit on the action itself, as a boolean fixed at construction next to brick and activity. The existing two-argument constructor stays and delegates with true, so current callers compile and get the same answer. A second constructor takes the extra value. Changing the existing signature instead would force every creation site to state a preference it does not have. A setter would be worse, because an action passed around as a function could then change its behaviour between two taps.

The new value only narrows the result. It joins the existing condition as one more requirement, so passing true never forces the money option on when the flow is false or the backend has not enabled it. That matters because the backend config should keep the final word on whether money can be offered at all. I put the check first, so an action that rules the option out does not consult the flow or the config. The comment above the condition lists what is required, so it has to mention the creator's choice too, and the field needs a remark saying that it can withhold but not grant.

Take a host whose flow holds true and whose config has attachMoney set. Today z becomes true for every action on that host. Afterwards an action built with two arguments still gives true, as does one built with true as the third argument, while one built with false gives false. With the flow true but a null config, today's result is false, and it remains false whichever value the creator passes; the null check still stands before attachMoney is read.

A test should capture the show data handed to the attachments host and pin down those combinations: the two-argument form following the flow and the config as before, false suppressing the option when both would allow it, and true failing to bring it back when either one refuses. The last case is the most valuable, since it guards against someone later reading the value as an override. No existing creation site needs to change; a screen that wants the narrower chooser opts in where it builds its action.

@@ -27,10 +27,24 @@
 public final class AttachChooserAction implements Function0 {
     public final InputBrickHost brick;
     public final Activity activity;
+    // When false, the money option is left out whatever the feature flow and the backend config
+    // say. When true, those two still decide; the option is never forced on from here.
+    public final boolean moneyOptionAllowed;
 
     public AttachChooserAction(InputBrickHost inputBrickHost, Activity activity) {
+        this(inputBrickHost, activity, true);
+    }
+
+    /**
+     * Creates an action that can withhold the money option from the chooser.
+     *
+     * @param moneyOptionAllowed false to never offer the money option, true to leave the decision
+     *                           to the feature flow and the backend config
+     */
+    public AttachChooserAction(InputBrickHost inputBrickHost, Activity activity, boolean moneyOptionAllowed) {
         this.brick = inputBrickHost;
         this.activity = activity;
+        this.moneyOptionAllowed = moneyOptionAllowed;
     }
 
     @Override
@@ -56,9 +70,13 @@
 
         boolean z;
         ChatBackendConfig chatBackendConfig;
-        // The money option is offered only when the feature flow currently holds true and a
-        // backend config exists with attachMoney set; a null config gives false.
-        if ((Boolean) inputBrickHost.featureFlags.enabledFlow.getValue() && (chatBackendConfig = inputBrickHost.chatBackendConfig) != null && chatBackendConfig.attachMoney) {
+        // The money option is offered only when the creator of this action allows it, the feature
+        // flow currently holds true and a backend config exists with attachMoney set; a null
+        // config gives false. The flow and the config are not read when the creator rules it out.
+        if (this.moneyOptionAllowed
+                && (Boolean) inputBrickHost.featureFlags.enabledFlow.getValue()
+                && (chatBackendConfig = inputBrickHost.chatBackendConfig) != null
+                && chatBackendConfig.attachMoney) {
             z = true;
         } else {
             z = false;
